When no select listener has been set, the exam list's checkboxes still toggle on screen but the exam data is never updated. The box and the data then disagree. As soon as the row scrolls away and is bound again, the box snaps back to the old state, so the user's choice is silently lost.

The data should always record what the user ticked, whether or not anyone is listening. Reporting to a listener should still happen only while one is set. With a listener set, behaviour should stay exactly as it is today.

The adapter binds each checkbox in two steps. First it detaches any old listener and calls cb.setChecked(curexam.isChecked()), so the box is drawn from the data. Then it attaches an OnCheckedChangeListener. Inside that listener, everything sits behind a check that selectListener is not null. Only when a listener exists does it write curexam.selected = 1 or 0 and call onSelected or onDeselected. The inline comment even says this outright: without a listener the box toggles on screen, but selected is left unchanged.

That creates a real inconsistency. isChecked() probably derives from selected, since the bind code treats it as the data's view of the box. A toggle made with no listener therefore changes only the widget. Say a row has selected 0 and the user ticks it. The box shows checked and selected stays 0. When the RecyclerView recycles that holder and binds the row again, setChecked(curexam.isChecked()) draws it unchecked. The tick the user saw has vanished. Anything that later reads ExamData.selected also misses it. The same happens in reverse for a row loaded with selected 1 and unticked by the user.

The binding code goes to some trouble to make the box follow the data rather than whatever the recycled holder last showed. That guarantee only helps if the data actually follows the user. So the fix belongs in the change handler. The handler should always write curexam.selected = checked ? 1 : 0, and only the reporting step should depend on selectListener. With a listener set, the order stays the same as today: selected is written first, then onSelected or onDeselected is called. Callers that rely on the listener see no difference.

I considered the other obvious reading: keep the data untouched and instead stop the box from toggling when there is no listener, for example by disabling it. That makes the widget's enabled state depend on whether setSelectListener has been called yet. Rows bound before the listener arrives would then need rebinding. It also turns a harmless tap into a dead control for no visible reason. Recording the choice in the data is simpler. It keeps the single source of truth the binding comment already describes, and it needs nothing from callers.

A second option would be to replay existing selections to a listener when one is set later. I am deliberately not doing that. Exams can arrive with selected 1 from wherever the data comes from, and reporting those as fresh onSelected calls could double-count them in a caller that already counts preloaded selections. Instead, the setter gets a short doc comment. It says the listener hears only about changes made after it is set, and that earlier choices are already stored in ExamData.selected.

Examples of the new behaviour follow. With no listener, a row at selected 0 is ticked: selected becomes 1 and nothing is reported. On rebind the box is drawn checked, because isChecked() now agrees with it. With a listener set, the same tap sets selected to 1 and calls onSelected(curexam), exactly as now. An untick sets selected to 0 and calls onDeselected(curexam), also as now.

The null-listener path during binding stays quiet. The listener is still set to null before setChecked and only reattached afterwards. Restoring the box from the data therefore neither writes selected nor reports anything, so binding cannot disturb the data it reads from.

Two comments need to change so they stay true. The class header currently says checking a box sets selected and reports to the listener, "but only while a listener is set". It should say the write always happens and only the report is conditional. The comment inside onCheckedChanged about selected being left unchanged becomes false and has to be replaced. The binding comment about the box following the data stays accurate, and I extend it slightly to note why that now matches the user's last choice.

ExamSelectAdapter extends this adapter and calls super.onBindViewHolder before doing its own work. It probably keeps inheriting the checkbox wiring unchanged, and it gains the same consistency for free. It probably still has to be checked whether that subclass relies anywhere on selected staying untouched when no listener exists. Nothing in this adapter suggests it does.

A test should bind a selectable adapter with no listener set. It should toggle a row's checkbox, then bind that position again into a fresh holder and assert the box is checked and the exam's selected is 1. It should also cover the untick path back to 0. A second case with a listener set should confirm that onSelected and onDeselected are each called once per real toggle, receive the same ExamData instance, and see selected already updated. A third case should confirm that binding a row whose data is selected 1 triggers no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Lists exam questions, each with a screenshot, a number and difficulty stars. When constructed
  * with selectable true, each row also has a same-type link and a checkbox. Checking or unchecking
- * a box sets ExamData.selected to 1 or 0 and reports to the ExamSelectListener, but only while a
- * listener is set. The same-type link joins every listed qid with commas and opens
+ * a box always sets ExamData.selected to 1 or 0, and reports to the ExamSelectListener only while
+ * a listener is set. The same-type link joins every listed qid with commas and opens
  * AddSameTypeActivity with the row's qid and that list. When selectable is false, those views are
- * hidden instead.
+ * hidden instead. Checking or unchecking a box always stores the choice in ExamData.selected, so
+ * a row bound again shows what the user left it at; the ExamSelectListener is only told about the
+ * change while one is set.
  */
 package unnamed;
 
@@ -103,21 +105,24 @@
             // does not call onSelected or onDeselected.
             cb.setOnCheckedChangeListener(null);
             // The box state comes from curexam.isChecked(), so it follows the data rather than
-            // whatever box a reused holder last showed.
+            // whatever box a reused holder last showed. Every toggle writes selected, so the
+            // data is always what the user last chose.
             cb.setChecked(curexam.isChecked());
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // With no listener set, the box still toggles on screen, but selected is left
-                    // unchanged and nothing is reported.
-                    if(selectListener != null) {
-                        if (checked) {
-                            curexam.selected = 1;
-                            selectListener.onSelected(curexam);
-                        } else {
-                            curexam.selected = 0;
-                            selectListener.onDeselected(curexam);
-                        }
+                    // The data follows the box whether or not a listener is set, so a row that
+                    // scrolls away and is bound again keeps the state the user gave it.
+                    curexam.selected = checked ? 1 : 0;
+                    // Only the report depends on a listener; without one the change is stored
+                    // but nobody is told.
+                    if(selectListener == null) {
+                        return;
+                    }
+                    if (checked) {
+                        selectListener.onSelected(curexam);
+                    } else {
+                        selectListener.onDeselected(curexam);
                     }
                 }
             });
@@ -139,6 +144,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about later checks and unchecks. Choices made while no listener was
+     * set are already stored in ExamData.selected and are not reported again.
+     */
     public void setSelectListener(ExamSelectListener listener) {
         this.selectListener = listener;
     }
